The cashier only knows which pay method the server proposed while `init` runs. It copies `payMethod` and `payMethodId` out of the home data, uses them once to pick the opening method, and then drops them. After that, no screen can tell which entry is the server's proposal, for example to mark it in the picker. Nor can a screen switch back to it after the user tried another method. If a card bound later carries the proposed id, nothing can notice that either. The proposal should stay available for the whole order, be checked against the current lists, and be possible to restore.

Today `init` reads `data.payMethod` and `data.payMethodId` directly from the `HomeData` it receives and uses them in two loops. Cards are matched only when the method is "quickpay", and online banks only when it is "ebank". Balance is the starting value and stays current when nothing matches. Once `init` returns, the two strings exist nowhere in the static state. `nowPayChooser` is then the only trace of the server's choice, and it is overwritten as soon as the user picks something else in the selector.

That leaves two real gaps in this class's own job. The picker cannot mark the server's proposal, because the proposal is gone. The selector cannot return to it, because the lookup is buried inside `init`, and calling `init` again would also reset the discount marks through `PayConstants.resetMarkFlag()`, overwrite `payAmount` and the `BaseData` fields, and rebuild `moreChoosers`. Re-running `init` is far too heavy just to choose a method again.

There is a third, quieter case. The binding flow appends a freshly bound card to `PayData.cards`. Suppose the server named a quickpay id that was not among the cards at `init` time. Then `init` fell back to balance. If the user binds that card afterwards, the proposal now has a match, but nothing ever looks again.

I plan to keep the proposal as two public static fields next to the others, `defaultPayMethod` and `defaultPayMethodId`, filled in `init` from the same `data` fields. I will move the two loops out of `init` into a public `defaultPayChooser()` that runs the same matching against the current `cards`, `ebankInfo` and `balanceInfo`. `init` then assigns its result to `nowPayChooser`, so the opening choice is computed exactly as before. Two small entry points sit on top of that. `restoreDefaultChooser()` makes the proposal current again and returns it. `isDefaultChooser(IPayChooser)` tells the picker whether an entry is the proposal.

I prefer recomputing over storing the chooser object that `init` found. A stored object would go stale in exactly the binding case above, and it would still point at the balance fallback after a matching card appears. Recomputing is cheap: the lists are the cashier's own small lists of cards and banks. The alternative of saving the whole `HomeData` would keep much more state alive than needed and invite other code to read stale order data from it.

The matching keeps its present rules. Within the card loop the last card with the id still wins. The quickpay check now wraps the loop instead of sitting inside each iteration, which is equivalent: `getBankQuickPayId()` is still only called when the method is "quickpay", so nothing new is called on cards for ebank or balance orders. The ebank loop keeps its null checks on `ebankInfo` and `ebankInfo.ebanks`. The two branches stay mutually exclusive, and the comment saying so moves with them. The comments about balance as fallback and the last card winning move into the new method, where they remain true.

Since `defaultPayChooser()` becomes public, it can now run before any `init`. At that point `cards` is still null and the old loop would throw. The new method therefore iterates cards only when the list is not null; before `init` it simply returns `balanceInfo`, which is null then. `isDefaultChooser` returns false for a null argument. Otherwise a null chooser would count as the default whenever balance is the fallback and no balance info exists. It compares by identity. That is correct because the picker's items are the very objects held in `balanceInfo` and `cards`, and the online banks come from `ebankInfo.ebanks`.

`restoreDefaultChooser()` deliberately touches only `nowPayChooser`. The discount marks, the prepaid flag and `payAmount` stay as the user left them. Callers that need a fresh amount after switching already go through the amount request that uses `payMethodJson()`. `payMethodJson()` itself does not change, so the request body keeps the same keys and values, and no server contract moves.

Example one: the server sends payMethod "quickpay" with payMethodId "c2", and the cards have ids "c1" and "c2". Today and afterwards, `init` makes card "c2" current. The user then picks balance. Today nothing can bring "c2" back short of another `init`. Afterwards `restoreDefaultChooser()` returns card "c2" and makes it current, `isDefaultChooser` is true for that card and false for balance, and the marked discount is still selected.

Example two: the server sends payMethod "quickpay" with payMethodId "c9", and the cards are "c1" and "c2". `init` picks balance in both versions. Later the binding flow appends a card whose quick pay id is "c9". Today that has no effect on what counts as the proposal. Afterwards `defaultPayChooser()` returns the new card, and `restoreDefaultChooser()` selects it. With payMethod "balance", or any value that is neither "quickpay" nor "ebank", the result is `balanceInfo` in every version.

Tests should pin down a few cases. The opening chooser after `init` must be unchanged for quickpay, ebank, unknown ids and other method names, including the last-duplicate-card rule. `restoreDefaultChooser()` must bring back the proposal after `nowPayChooser` changed, without altering the output of `payMethodJson()` apart from the method fields. A card appended to `cards` after `init` must be found. `defaultPayChooser()` must return null rather than throw before any `init`. A second `init` must replace both stored fields.

@@ -32,6 +32,10 @@
     public static IPayChooser[] moreChoosers;
     /** What the step shows and pays, after the marked discount and the prepaid card. */
     public static String payAmount;
+    /** The method the server proposed in the home data: "quickpay", "ebank", or anything else for balance. */
+    public static String defaultPayMethod;
+    /** The card's quick pay id or the online bank's id that goes with defaultPayMethod. */
+    public static String defaultPayMethodId;
     /** Password keystroke times (ms), sent with the payment for the risk checks. */
     public static List<String> pwdInputTimeStamps = new ArrayList<>();
     public static List<String> pwdDelTimeStamps = new ArrayList<>();
@@ -52,26 +56,49 @@
         BaseData.userName = data.userName;
         BaseData.realName = data.realName;
         BaseData.hasShortPwd = data.hasShortPwd;
+        // The server's proposal is kept for the whole order, so it can be marked and restored.
+        defaultPayMethod = data.payMethod;
+        defaultPayMethodId = data.payMethodId;
         // Any discount or prepaid choice left from an earlier order is cleared before this one
         // starts.
         PayConstants.resetMarkFlag();
-        // Balance is the fallback when no card or online bank matches payMethodId.
-        nowPayChooser = balanceInfo;
+        nowPayChooser = defaultPayChooser();
+    }
+
+    /**
+     * The method the server named in the last init, looked up in the current lists, so a card
+     * bound since then is found as well.
+     */
+    public static IPayChooser defaultPayChooser() {
+        // Balance is the fallback when no card or online bank matches defaultPayMethodId.
+        IPayChooser chooser = balanceInfo;
         // If several cards share the id, the last one wins.
-        for (Card card : cards) {
-            if ("quickpay".equals(data.payMethod) && card.getBankQuickPayId().equals(data.payMethodId)) {
-                nowPayChooser = card;
-            }
-        }
-        // Online banks are searched only when payMethod is ebank, while cards are matched only for
-        // quickpay, so at most one of the two loops picks a method.
-        if ("ebank".equals(data.payMethod) && ebankInfo != null && ebankInfo.ebanks != null) {
-            for (HomeData.EbankInfo.Ebank ebank : ebankInfo.ebanks) {
-                if (ebank.bankId.equals(data.payMethodId)) {
-                    nowPayChooser = ebank;
+        if ("quickpay".equals(defaultPayMethod) && cards != null) {
+            for (Card card : cards) {
+                if (card.getBankQuickPayId().equals(defaultPayMethodId)) {
+                    chooser = card;
                 }
             }
         }
+        // Online banks are searched only when the method is ebank, while cards are matched only
+        // for quickpay, so at most one of the two loops picks a method.
+        if ("ebank".equals(defaultPayMethod) && ebankInfo != null && ebankInfo.ebanks != null) {
+            for (HomeData.EbankInfo.Ebank ebank : ebankInfo.ebanks) {
+                if (ebank.bankId.equals(defaultPayMethodId)) {
+                    chooser = ebank;
+                }
+            }
+        }
+        return chooser;
+    }
+
+    /**
+     * Makes the server's proposed method current again, for example after the user picked
+     * another one, and returns it. The discount and prepaid choices stay as they are.
+     */
+    public static IPayChooser restoreDefaultChooser() {
+        nowPayChooser = defaultPayChooser();
+        return nowPayChooser;
     }
 
     /** Request body naming the current method, the marked discount and the prepaid card choice. */
@@ -95,4 +122,9 @@
         LogicUtil.jsonPut(json, "usePrepay", PrepayInfo.selected);
         return json;
     }
+
+    /** Whether the chooser is the method the server proposed, so the picker can mark it. */
+    public static boolean isDefaultChooser(IPayChooser chooser) {
+        return chooser != null && chooser == defaultPayChooser();
+    }
 }
